The system property "reddit.base.url" moves Reddit's API, sign-in, translation and image upload to another server all at once. A developer who has a local server for only one of them cannot use it without redirecting the rest too. Let the API, sign-in and translation each take an address from their own property, "reddit.api.url", "reddit.auth.url" and "reddit.translate.url", ahead of the shared one. The value "default" should keep that service on its real host. Image upload keeps following the shared property alone, and setups that use only "reddit.base.url" must behave as they do today.

Today `baseUrl()` reads one system property, "reddit.base.url", removes one trailing slash if there is one, and adds a slash back. `pointRedditHosts()` copies that result into both `RedditHosts.apiBaseUrl` and `RedditHosts.authBaseUrl`, and `provideRetrofit` adds "translate_a/" to the same result. The property is therefore all or nothing. A developer with a local server that only answers translation requests also sends API and sign-in traffic to it, where those requests probably fail.

The cause is that every service asks the same question, namely what `baseUrl()` returns, and nothing in that question says which service is asking. I need a lookup that takes the service's own property name, prefers that property when it is set, and otherwise falls back to `baseUrl()`. The fallback matters most, because it keeps existing setups working without any new configuration.

I considered giving `baseUrl()` a parameter, but I prefer to leave it alone. `UploadImgurUseCase` calls it without arguments and adds "3/image" to the result, so its return value is already a contract outside this object. A private `serviceUrl(property)` beside it keeps that contract intact. The cost is that the slash handling, `removeSuffix("/") + "/"`, appears in two functions. It is one short expression, and I accept that in return for not touching the function that image upload relies on.

Own addresses alone leave one case awkward. Someone who sets the shared property but wants real translations would have to look up the real translation address and type it in. I therefore let a service property hold the word "default", which makes `serviceUrl` return null. Both places that use the result already treat null as "use the real host": the host assignments are skipped, and `provideRetrofit` falls through to `Constant.BASE_TRANSLATE_URL`. This also covers image upload without a property for it, because a developer can set the shared property and put "default" in the other three.

Take A and B as two server addresses without a trailing slash. With "reddit.base.url" set to A and "reddit.translate.url" set to B, the present code ignores the second property: the API and sign-in hosts both become A plus a slash, and the Retrofit base becomes A followed by "/translate_a/". With the new lookup the two Reddit hosts are still A plus a slash, but the Retrofit base is B followed by "/translate_a/". If "reddit.translate.url" holds "default" instead, the Retrofit base is `Constant.BASE_TRANSLATE_URL`.

If only "reddit.auth.url" is set, to B, the present code assigns neither host, because `baseUrl()` returns null. Under the new code `RedditHosts.authBaseUrl` becomes B plus a slash, `RedditHosts.apiBaseUrl` is not assigned, and translation stays on its constant. This is why the two assignments in `pointRedditHosts()` have to be separated: one shared `let` block cannot express a value for one host and none for the other.

The translation property needs a precise meaning. I treat it as a server root, exactly like the shared property, so "translate_a/" is still added to it. The alternative is to expect the full path in the new property, but then the same server would be written differently depending on which property names it. I state the rule in a comment on `provideRetrofit`, since a reader would otherwise have to work it out from the expression. The comment on `baseUrl()` also has to change, because it calls the shared property "the one setting", which stops being true.

Some behaviour I keep on purpose. An empty property value becomes a lone slash in `baseUrl()` today, and an empty service property gets the same treatment rather than a separate rule. The match on "default" is exact and case-sensitive. Also, `pointRedditHosts()` only ever assigns a host and never restores one, so "default" means the host is left as it is. If the properties change while the process is running, an earlier assignment remains, which is already the case today when the shared property is cleared.

Tests should first pin down compatibility: with only "reddit.base.url" set, both Reddit hosts and the Retrofit base match what they are now, and with nothing set the Retrofit base is the constant. Next come the own property winning over the shared one, an own property working without the shared one, and "default" beating the shared one. A value with a trailing slash should give the same result as one without. `baseUrl()` should ignore all three service properties. Each test has to clear the system properties and put the `RedditHosts` values back, because both outlive a single test.

@@ -16,18 +16,39 @@
 
 object AppModule {
 
+    private const val API_URL_PROPERTY = "reddit.api.url"
+    private const val AUTH_URL_PROPERTY = "reddit.auth.url"
+    private const val TRANSLATE_URL_PROPERTY = "reddit.translate.url"
+
     /**
-     * The one setting that points Reddit's API and sign-in, translation and image upload at another
-     * server, such as a local stand-in: the Java system property "reddit.base.url". Unset, the
-     * real hosts are used.
+     * The value of a service's own property that keeps the service on its real host.
+     */
+    private const val REAL_HOST = "default"
+
+    /**
+     * The shared setting that points Reddit's API and sign-in, translation and image upload at
+     * another server, such as a local stand-in: the Java system property "reddit.base.url".
+     * The API, sign-in and translation each have a property of their own that goes ahead of this
+     * one, see [serviceUrl]; image upload follows this one only. With none of them set, the real
+     * hosts are used.
      */
     fun baseUrl(): String? = System.getProperty("reddit.base.url")?.let { it.removeSuffix("/") + "/" }
 
+    /**
+     * The server for the one service that [property] belongs to, or null for its real host.
+     * An address in [property] wins over [baseUrl], and so does the value "default", which keeps
+     * the real host. Unset, the service follows [baseUrl].
+     */
+    private fun serviceUrl(property: String): String? =
+        when (val own = System.getProperty(property)) {
+            null -> baseUrl()
+            REAL_HOST -> null
+            else -> own.removeSuffix("/") + "/"
+        }
+
     private fun pointRedditHosts() {
-        baseUrl()?.let {
-            RedditHosts.apiBaseUrl = it
-            RedditHosts.authBaseUrl = it
-        }
+        serviceUrl(API_URL_PROPERTY)?.let { RedditHosts.apiBaseUrl = it }
+        serviceUrl(AUTH_URL_PROPERTY)?.let { RedditHosts.authBaseUrl = it }
     }
 
     fun provideContext(context: Context): Context = context
@@ -64,8 +85,14 @@
             .cache(cache)
             .build()
 
+    /**
+     * The translation property names a server root, as "reddit.base.url" does: "translate_a/" is
+     * added to either of them.
+     */
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl()?.plus("translate_a/") ?: Constant.BASE_TRANSLATE_URL)
+        .baseUrl(
+            serviceUrl(TRANSLATE_URL_PROPERTY)?.plus("translate_a/") ?: Constant.BASE_TRANSLATE_URL
+        )
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
